The Dropbox backup list only reads the first batch of entries that Dropbox returns for the app folder. When the folder holds more entries than fit in one response, the remaining backups never appear in the list and can't be restored. Old automatic backups in that remainder are also never pruned. The list should include every backup in the folder, however many entries it has.

Right now listFilesInBackground calls client.files().listFolder(dropboxDir) once and iterates getEntries() of that single result. The Dropbox v2 API pages folder listings. A ListFolderResult carries getHasMore() and a cursor, and the caller is expected to keep calling listFolderContinue until getHasMore() is false. The present loop ignores both. In a folder that has grown large, for example from years of automatic backups plus stray files, everything past the first page is silently dropped.

This matters beyond what the list shows. The entries are sorted and then passed to cleanBackupFolder, which keeps the first eight automatic backups and deletes the rest. Since only the first page is ever seen, the newest-first order covers only that page, not the folder. An automatic backup on a later page is never a candidate for deletion, so the folder keeps growing and the paging problem gets worse over time.

I want to read the folder to the end before sorting and pruning. I keep the first listFolder call, run the existing filter over its entries, and then follow the cursor with listFolderContinue while getHasMore() is true. I apply the same extension filter and the same ModelFileBackup construction to each page. I considered a separate helper for the filtering, but the body is short, and a single loop over the current page keeps the per-entry logic in exactly one place. So I restructure the loop instead. The only new dependency is ListFolderResult, which comes from the same Dropbox library already imported for Metadata. It needs one import line.

Errors keep their current path. A DbxException thrown by listFolderContinue lands in the same catch as the first call, sets message the same way, runs the same token checks and returns false. If a later page fails, listFiles may already hold entries from earlier pages, but on false showListResult only shows the error text and the close button and never opens the list, so nothing half-read reaches the user. Sorting and cleanBackupFolder still run only after the loop has finished, so pruning now covers every automatic backup in the folder. When the folder fits in one page, getHasMore() is false after the first call, no extra request is made, and the behaviour is the same as today.

Take a folder whose listing comes back as two pages. The first page holds database.db and six automatic .db backups, and the second holds four older automatic backups and notes.txt. Today the list shows seven items and nothing is deleted. With the change, all eleven backups are collected and notes.txt is still filtered out. After sorting newest first, the automatic backups past index 7 are removed from both the folder and the list. A test with a client returning two pages should confirm that listFolderContinue is called with the first page's cursor and that entries from both pages reach the list.

@@ -28,6 +28,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
 import java.io.File;
@@ -144,15 +145,25 @@
         // showListResult. Example: entries database.db, a 22-character automatic .db and notes.txt
         // give two items, because notes.txt fails the extension check.
         try {
-            for (Metadata metadata : client.files().listFolder(dropboxDir).getEntries()) {
-                String fileName = metadata.getName();
-                // Archivos db, sqlite y string
-                if (getExtension(fileName).equals("db") || getExtension(fileName).equals("sqlite") || getExtension(fileName).equals("string")) {
-                    // The last argument is the format label that cleanBackupFolder compares with
-                    // the automatic label; the date stays empty for any name that is not an
-                    // automatic backup.
-                    listFiles.add(new ModelFileBackup(fileName, getFileDate(fileName), "", getFileType(fileName)));
+            // Dropbox returns the folder contents in pages; the cursor of each page leads to the
+            // next one until getHasMore is false, so every backup is listed, sorted and pruned.
+            ListFolderResult folder = client.files().listFolder(dropboxDir);
+            while (true) {
+                for (Metadata metadata : folder.getEntries()) {
+                    String fileName = metadata.getName();
+                    // Archivos db, sqlite y string
+                    if (getExtension(fileName).equals("db") || getExtension(fileName).equals("sqlite") || getExtension(fileName).equals("string")) {
+                        // The last argument is the format label that cleanBackupFolder compares with
+                        // the automatic label; the date stays empty for any name that is not an
+                        // automatic backup.
+                        listFiles.add(new ModelFileBackup(fileName, getFileDate(fileName), "", getFileType(fileName)));
+                    }
                 }
+                if (!folder.getHasMore()) {
+                    break;
+                }
+                // Leer la siguiente página de archivos
+                folder = client.files().listFolderContinue(folder.getCursor());
             }
 
             // Sorting must come before pruning, because cleanBackupFolder keeps the first eight
